Payment rows keep delivery price and collection amount as raw doubles, and nothing in the entity turns them into usable money. Every consumer has to round for itself and decide how many decimals a currency has. It also has to work out whether anything is left to collect and how to add the two amounts. The row's own equality tells 0.0 apart from -0.0 and treats two NaN values as equal, so it cannot answer "are these the same amounts?" either. The entity should offer money-correct readings of its amounts, rounded to the currency's minor units, and a money-level comparison. The stored columns must stay exactly as they are.

The entity holds two nullable Double amounts, deliveryPrice and collectionAmount, next to a nullable currencyCode string. Today the class only carries them around. The constructor stores them unchanged, the getters and componentN methods hand them back unchanged, and equals and hashCode treat them as plain boxed doubles. The mapper that builds the domain fare reads the raw fields directly, so any rounding or currency awareness has to live somewhere else, and probably gets redone in more than one place.

The weakness is spelled out in the file's own documentation of equals. Because the Double fields go through areEqual, two NaN prices count as equal while 0.0 and -0.0 do not. That is right for row identity, but it is the wrong question for money. A price of -0.0 is simply zero. A price stored as 0.30000000000000004 is thirty cents in a two-digit currency. Nothing on the entity can say so today.

I want the entity to give read-only money views of its own amounts. deliveryPriceMoney and collectionAmountMoney return BigDecimal values scaled to the currency's minor units, and totalAmountMoney adds the two. hasCollection says whether anything above zero is left to collect. hasSameAmountsAs compares two rows on currency and rounded amounts only. currencyFractionDigits exposes the scale the helpers use, so a caller can format or convert in step with them.

The key constraint is that this is a Room entity whose fields are its columns. Adding an instance field for a cached BigDecimal would very likely add a column and change the stored table. So everything new is a method, and the one constant, DEFAULT_FRACTION_DIGITS, is static final, which Room probably skips when it collects columns. I also avoid the get prefix on the new methods, so nothing looks like an accessor for a field that does not exist. The existing getters, components, equals, hashCode, toString and copy stay untouched. The Kotlin adapters that bind entity.deliveryPrice and friends, and the DAO that builds rows through the six-argument constructor, keep compiling and getting the same values.

For the scale I use java.util.Currency, which is in the standard library and knows the ISO default fraction digits: 2 for USD, 0 for JPY, 3 for KWD. A private static fractionDigitsFor trims and upper-cases the code with Locale.ROOT before calling Currency.getInstance. It falls back to DEFAULT_FRACTION_DIGITS, which is 2, in four cases: the code is null, it is blank, getInstance throws IllegalArgumentException for an unknown code, or getDefaultFractionDigits reports -1, as it does for pseudo-currencies such as XXX. Throwing on an unknown code would be worse. A row with a code the JDK does not know still has amounts worth reading, and the row itself is valid data today.

The conversion goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30000000000000004 as a decimal and then 0.30 after setScale(2, HALF_EVEN). The binary constructor would drag in the full binary expansion before rounding. It would end up at the same place here, but it is harder to reason about near half-way values. HALF_EVEN is the usual choice for money because it does not bias sums upward. A null, NaN or infinite amount has no money value, so toMoney returns null for all three. That choice matters for the comparison, and I document it there.

Two examples under the present lines and under the new ones. Take a row with currencyCode "JPY" and deliveryPrice 1500.4. Today every reader gets 1500.4, and nothing tells it that yen has no minor unit. With the new lines, currencyFractionDigits is 0 and deliveryPriceMoney is 1500. Next take two rows that differ only in deliveryPrice, 0.0 in one and -0.0 in the other, both with currencyCode "USD". Today equals returns false, because Double.equals separates the two zeros. hasSameAmountsAs returns true. Double.toString(-0.0) is "-0.0", BigDecimal has no negative zero, so both sides become 0.00 and compareTo gives 0.

hasSameAmountsAs first compares currencyCode with areEqual, the same way equals does. Amounts in different currencies are not comparable, and when the codes match, both sides have the same scale anyway. This is deliberately literal: "usd" and "USD" count as different here, even though both resolve to two digits for rounding. The comparison is about the stored row's money, not about normalising codes. After that it compares each pair of amounts through a small sameMoney helper. Two nulls match, a null and a value do not, and two values match when compareTo is 0, so a difference in scale could never cause a false mismatch. Because non-finite amounts map to null, a NaN matches a null or another NaN. I state that in the method's comment, so a caller who cares about NaN as corrupt data knows to check the raw field.

totalAmountMoney returns null only when neither amount has a money value. Otherwise it adds what is present, so a row with only a delivery price reports that price rather than null. Both operands carry the same scale, so the sum keeps it: 2.50 plus 10.00 in USD gives 12.50. hasCollection looks at the rounded collection amount and requires signum above zero. A collection of 0.004 in a two-digit currency rounds to 0.00 and does not count, which matches what a person holding cash would expect.

I considered validating amounts in the constructor instead, by rejecting negatives or NaN. That would change what the DAO can read back. Any existing row with such a value would start throwing on load, and callers that pass those values today would break. Keeping the raw fields as they are and offering derived readings adds capability without taking any away. Changing equals or hashCode to money semantics was the other obvious path. But Room and anything that diffs rows rely on the strict field-by-field identity that the comment documents, so that stays and only gains a pointer to the new comparison.

Several comments have to follow along. The class header says the row holds the usual data-class members, so it gains a sentence about the money helpers and the fact that they never change what is stored. The equals comment gains a note pointing to hasSameAmountsAs. The comment over the getters says they mirror the componentN methods, which stays true, but the money helpers now sit between them, so that comment mentions them as well. The imports gain BigDecimal, RoundingMode, Currency and Locale, all from the standard library.

hasSameAmountsAs guards its argument with Intrinsics.checkNotNullParameter, which matches how the constructor and copy already treat their non-null parameters. The private helpers take nullable inputs and handle null themselves, so they need no such guard.

Tests should pin down the scale resolution: "USD" gives 2, "JPY" gives 0, "KWD" gives 3, lowercase "usd" gives 2, and null, blank, "XXX" and an unknown code all give 2. They should check rounding with 0.30000000000000004 to 0.30, with 1500.4 in JPY to 1500, and with a HALF_EVEN tie such as 0.125 to 0.12. NaN and infinity should map to null. The total should cover each one-sided case and the both-null case. hasCollection should be false for 0.004 in USD and true for 0.01. hasSameAmountsAs should be true for 0.0 against -0.0 and false across differing currency codes. Finally, a test should confirm that equals still reports false for the two zeros, so row identity stays as strict as it is now.

@@ -3,13 +3,19 @@
  * DispatchInfo. It has the usual data-class members: a null-checking constructor, componentN
  * accessors in constructor order, copy and copy$default, and equals, hashCode and toString over
  * all six fields. No field can change after construction, so an edit is made by calling copy,
- * which builds a new row.
+ * which builds a new row. The amounts are stored as raw doubles; the money helpers read them
+ * back as BigDecimal values rounded to the minor units of currencyCode, and never change what is
+ * stored.
  */
 package unnamed;
 
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 import androidx.room.PrimaryKey;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +54,12 @@
 
     @NotNull
     public final String paymentStatus;
+
+    /**
+     * Minor-unit digits the money helpers use when currencyCode is absent, unknown to
+     * java.util.Currency, or a pseudo-currency without a default number of fraction digits.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
 
 
     public PaymentEntity(
@@ -70,6 +82,42 @@
     }
 
     /**
+     * Resolves how many fraction digits an amount in the given currency carries. A null or blank
+     * code, a code that java.util.Currency does not know, and a pseudo-currency reporting -1 all
+     * fall back to DEFAULT_FRACTION_DIGITS. The code is trimmed and upper-cased first.
+     */
+    private static int fractionDigitsFor(@Nullable String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
+    /**
+     * Turns a stored amount into a BigDecimal with the given scale, rounding half-even. A null,
+     * NaN or infinite amount has no money value and yields null. BigDecimal.valueOf goes through
+     * the shortest decimal form of the double, so 0.30000000000000004 becomes 0.30 at scale 2
+     * and -0.0 becomes an ordinary zero.
+     */
+    @Nullable
+    private static BigDecimal toMoney(@Nullable Double amount, int digits) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * Fills in defaulted arguments: each set bit in mask takes that field from paymentEntity
      * instead of the passed value, from bit 1 for dispatchId up to bit 32 for paymentStatus. With
      * mask 5 (bits 1 and 4), dispatchId and collectionAmount come from the original and the other
@@ -127,7 +175,8 @@
     /**
      * Compares all six fields in declaration order and stops at the first difference. The Double
      * fields go through areEqual, which uses equals, so two NaN prices count as equal while 0.0
-     * and -0.0 do not.
+     * and -0.0 do not. Row identity stays this strict; hasSameAmountsAs compares the amounts as
+     * money instead.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -154,6 +203,28 @@
             return false;
         }
         return Intrinsics.areEqual(this.paymentStatus, paymentEntity.paymentStatus);
+    }
+
+    /**
+     * Compares only the money side of two rows: the currency codes must match exactly and both
+     * amounts must be equal once rounded to that currency's minor units. Unlike equals, 0.0 and
+     * -0.0 compare as the same amount, and a NaN or infinite amount counts as absent, so it
+     * matches a null amount. dispatchId, paymentMethod and paymentStatus are ignored.
+     */
+    public final boolean hasSameAmountsAs(@NotNull PaymentEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.currencyCode, other.currencyCode)) {
+            return false;
+        }
+        return sameMoney(deliveryPriceMoney(), other.deliveryPriceMoney())
+                && sameMoney(collectionAmountMoney(), other.collectionAmountMoney());
+    }
+
+    private static boolean sameMoney(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
     }
 
     @NotNull
@@ -197,23 +268,52 @@
     }
 
     /**
-     * These getters return the same fields as the componentN methods.
+     * These getters return the same fields as the componentN methods. Next to them sit the money
+     * helpers, which read the stored doubles as rounded BigDecimal values and never change the
+     * row.
      */
     @Nullable
     public final Double getCollectionAmount() {
         return this.collectionAmount;
     }
 
+    /**
+     * collectionAmount as money in the minor units of currencyCode, or null when it is absent or
+     * not a finite number.
+     */
+    @Nullable
+    public final BigDecimal collectionAmountMoney() {
+        return toMoney(this.collectionAmount, currencyFractionDigits());
+    }
+
     @Nullable
     public final String getCurrencyCode() {
         return this.currencyCode;
     }
 
+    /**
+     * Number of fraction digits the money helpers round to: the default fraction digits of
+     * currencyCode, for example 0 for JPY and 3 for KWD, or DEFAULT_FRACTION_DIGITS when the code
+     * is absent or not a usable ISO 4217 currency.
+     */
+    public final int currencyFractionDigits() {
+        return fractionDigitsFor(this.currencyCode);
+    }
+
     @Nullable
     public final Double getDeliveryPrice() {
         return this.deliveryPrice;
     }
 
+    /**
+     * deliveryPrice as money in the minor units of currencyCode, or null when it is absent or not
+     * a finite number.
+     */
+    @Nullable
+    public final BigDecimal deliveryPriceMoney() {
+        return toMoney(this.deliveryPrice, currencyFractionDigits());
+    }
+
     public final int getDispatchId() {
         return this.dispatchId;
     }
@@ -226,6 +326,34 @@
     @NotNull
     public final String getPaymentStatus() {
         return this.paymentStatus;
+    }
+
+    /**
+     * Sum of deliveryPrice and collectionAmount as money, treating an absent or non-finite amount
+     * as nothing to add. Returns null only when neither amount has a money value, so a row with
+     * only a delivery price still reports that price.
+     */
+    @Nullable
+    public final BigDecimal totalAmountMoney() {
+        BigDecimal price = deliveryPriceMoney();
+        BigDecimal amount = collectionAmountMoney();
+        if (price == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return price;
+        }
+        return price.add(amount);
+    }
+
+    /**
+     * True when there is money to collect at delivery: collectionAmount rounds to a value above
+     * zero in the currency's minor units. A collection of 0.004 in a two-digit currency therefore
+     * does not count.
+     */
+    public final boolean hasCollection() {
+        BigDecimal amount = collectionAmountMoney();
+        return amount != null && amount.signum() > 0;
     }
 
     /**
